Settings-change and watch-progress events carry both a page name and a playback session id, but nothing guarantees that the two belong to the same session. If the player moves on to another session, or another session source is attached, while one of these events is being put together, the event can pair the old page with the new session id. Such an event is wrong in a way that analytics cannot detect. Each of these events should describe exactly one session. Field names, formats and all other values must stay as they are.

Both logSettingChanged and logWatchProgress fill in two session fields, the page name and the playback session id. Each builder chain calls sessionInfoGetter.getSessionInfo() separately for each field, so a single event rests on two independent reads. If those reads return different sessions, the event holds a pageName from the first result and a sessionId from the second. Nothing in either chain checks that the two agree.

There are two ways for the reads to diverge. The source itself can return a new session between the calls, which is probably what it does when playback moves to another title. The field can also change, because its comment says that a later attach affects later events, and each call reads the field again. An attach that lands between the two reads therefore makes one event draw on two sources. Either case probably needs another thread, or a source that advances on its own, so I expect it to be rare. It is still worth fixing, because the resulting event looks perfectly valid.

Take a source whose first getSessionInfo() result has page "home" and session "s1", and whose second has page "player" and session "s2". Today logSettingChanged asks for the page name first and the session id second, so it sends "home" with "s2", a pair that never existed. With a single read it sends "home" with "s1". If the session changes just before that read, the event has "player" with "s2", which is equally consistent.

logWatchProgress has the same fault with a slightly wider gap, because the play type, the control times and the stream id are set between the two reads. With the same source, a seek from 61500 to 91500 sends control times "61" and "91" with page "home" and session "s2". After the change the control times are still "61" and "91", but the page and session are "home" and "s1". The time conversion has no part in this problem, so I leave it alone.

The fix is to call getSessionInfo() once at the top of each of the two methods, keep the result in a local value and take both fields from it. I considered placing the two setter calls next to each other in logWatchProgress, but that only narrows the window, and logSettingChanged already has them adjacent and is still exposed. A lock around attach and the log methods would not help either, since the source can move on without attach being called. Copying the session into a field when attach runs would be worse, because later events would then keep reporting a stale page and session.

One limit remains. The local value holds whatever object getSessionInfo() returns. If a source hands out one shared object and changes it in place, the two properties could still differ. I assume that it returns a value describing one moment, and this should be checked against the real implementations. The profile and account ids are also read one by one from accountManager, but that is a separate matter, and this change does not touch it.

The local value is read before any builder is created. If no source has been attached, the lateinit access still throws, only slightly earlier in the method, and no event is sent in either case. The constructor keeps its two parameters, so the module that creates PlaybackLogger from logInteractor and accountManager needs no change. The two comments about the session source should also state the new guarantee, because "read afresh by each log method" does not say that one event uses one read.

A test should use a stub source that returns a different session on every call, and then assert that the event from each of the two methods carries the page name and session id of the same result. It should also check that getSessionInfo() is called exactly once per event. A second case can attach another source between two events and confirm that the later event reports the new source's page and session, so that nobody later turns the local value into a long-lived cache.

@@ -1,9 +1,10 @@
 /*
  * Turns player actions into analytics events and passes each built event to the ModelSink. Every
  * event is stamped with profile and account ids from AccountManager and with the page name read
- * from SessionInfoSource. Settings and watch-progress events also carry the session id from that
- * source. attach must receive a non-null source before any log method runs, since the lateinit
- * field throws if read unset. Missing optional values are sent as empty strings rather than nulls.
+ * from SessionInfoSource. Settings and watch-progress events also carry the session id, taken from
+ * the same getSessionInfo result as the page name, so that both describe one session. attach must
+ * receive a non-null source before any log method runs, since the lateinit field throws if read
+ * unset. Missing optional values are sent as empty strings rather than nulls.
  */
 package app.playback
 
@@ -29,8 +30,8 @@
 ) : SettingsLogger {
 
     /**
-     * Set only through attach, and read afresh by each log method, so a later attach changes the
-     * page and session on later events.
+     * Set only through attach, and read once per event by each log method, so a later attach
+     * changes the page and session on later events but never splits one event between two sources.
      */
     private lateinit var sessionInfoGetter: SessionInfoSource
 
@@ -68,14 +69,18 @@
         settingType: PlayerFeature,
         settingValue: String?
     ) {
+        // Page name and session id come from one read, since the session may change between two
+        // calls and the event would then mix both sessions.
+        val sessionInfo = sessionInfoGetter.getSessionInfo()
+
         // A null contentMeta or settingValue yields empty title, stream and value fields while the
         // event is still sent.
         PlaybackSettingsEvent.newBuilder()
             .setProfileId(accountManager.profileId)
             .setProfileType(accountManager.profileType)
             .setAccountId(accountManager.accountId)
-            .setPageName(sessionInfoGetter.getSessionInfo().pageName)
-            .setPlaybackSessionId(sessionInfoGetter.getSessionInfo().sessionId)
+            .setPageName(sessionInfo.pageName)
+            .setPlaybackSessionId(sessionInfo.sessionId)
             .setTitleId(contentMeta?.id ?: "")
             .setStreamId(contentMeta?.streamId ?: "")
             .setSettingType(settingType.value)
@@ -90,18 +95,21 @@
         controlStart: Long,
         controlEnd: Long
     ) {
+        // Read once, as in logSettingChanged, so that a seek made while the session changes is not
+        // logged with the page of one session and the id of another.
+        val sessionInfo = sessionInfoGetter.getSessionInfo()
         val playbackType = resolveContentType(contentMeta)
         val seekTypeName = seekTypeName(seekType)
         PlaybackControlEvent.newBuilder()
             .setProfileId(accountManager.profileId)
             .setProfileType(accountManager.profileType)
             .setAccountId(accountManager.accountId)
-            .setPageName(sessionInfoGetter.getSessionInfo().pageName)
+            .setPageName(sessionInfo.pageName)
             .setPlayType(playbackType.value)
             .setControlStart((controlStart / 1000).toInt().toString())
             .setControlEnd((controlEnd / 1000).toInt().toString())
             .setStreamId(contentMeta?.streamId ?: "")
-            .setPlaybackSessionId(sessionInfoGetter.getSessionInfo().sessionId)
+            .setPlaybackSessionId(sessionInfo.sessionId)
             .setTitleId(contentMeta?.id ?: "")
             .setControlType(seekTypeName)
             .build()
